BoxLayoutKt can only emit one kind of childless layout node: one measured by the spacer policy. Every caller gets a spacer, and a screen that needs a leaf node with a different measure policy has to copy the whole emission block. That block covers applier checking, node creation or reuse, the setters and the composite key hash. Copying it risks drifting from the original. The file should also let a caller emit the same childless node with a measure policy of its own choosing. Every existing spacer and BoxContainer call must keep behaving exactly as it does today.

Today BoxContainer does all of its work inline. It opens a replaceable group with key -72882467. It fixes the measure policy to SpacerMeasurePolicy.INSTANCE in a local called materialized2. It opens group 544976794, reads compoundKeyHash, materializes the modifier and takes the current composition local map. Then it opens group 1405779621, checks that the applier is an ApplierSource, and creates or reuses the node. After that it runs the measure-policy, locals and modifier setters, writes the key hash when needed, and calls endNodeGroups. The measure policy is the only thing that makes this a spacer. Everything else is a generic leaf-node emission, and none of it can be reached with any other policy.

That is the gap. The emission steps are easy to get subtly wrong by hand. The order of the setters, the inserting versus useNode branch and the rememberedValue comparison for the key hash all have to be right. So the file itself should own those steps. I want a public entry that takes the measure policy as a parameter. I want BoxContainer to become a thin call site that passes SpacerMeasurePolicy.INSTANCE into the same shared body.

I considered widening BoxContainer itself with an extra parameter. Every caller passes only a modifier and a composer, though. Callers use both BoxContainer and spacer with that exact shape, so a changed signature would break all of them. Overloading BoxContainer with a policy parameter would also be misleading, because the name already stands for the spacer node. A separately named public entry plus a private shared body keeps both existing names untouched. spacer still forwards to BoxContainer unchanged.

The part that needs care is the group structure. The outer replaceable group is what distinguishes a call site in the slot table. If the new entry reused key -72882467, a screen that switched between a spacer and a custom leaf at the same position could confuse recomposition. So each public entry opens its own outer group. BoxContainer keeps -72882467, and the new entry uses a distinct key. The shared body opens 544976794 and 1405779621 exactly as before and ends with the same endNodeGroups call. The sequence of composer calls for BoxContainer is therefore identical to today's, only spread over two methods. endNodeGroups probably closes the outer group along with the inner ones, as it does now. Because each public entry opens exactly one outer group before delegating, the balance stays the same in both paths.

The policy parameter is typed as Object. The file already hands setNode values of three unrelated types: SpacerMeasurePolicy, CompositionContext and o_2. So setNode probably takes an untyped value paired with a NodeSetter, and passing an Object compiles the same way. This still has to be checked against Composables. The rename from materialized2 to measurePolicy touches only the SET_MEASURE_POLICY call. The locals, modifier and key-hash setters are unchanged. The file header comment currently says the policy is always SpacerMeasurePolicy.INSTANCE, which will no longer be true, so it has to be rewritten.

Take BoxContainer(modifier, composer) as an example. Today it opens groups -72882467, 544976794 and 1405779621, then a reusable node measured by SpacerMeasurePolicy.INSTANCE. Afterwards it opens the same three groups in the same order and emits the same node, so every spacer in the settings, setup and connection screens behaves as before. Now take the new entry called with some policy P. It opens -1408402115, then 544976794 and 1405779621, and emits a node whose SET_MEASURE_POLICY receives P. Today that outcome is not reachable without copying the block.

A test should compose BoxContainer and confirm that the emitted node still carries SpacerMeasurePolicy.INSTANCE and the materialized modifier. It should compose the new entry with a distinct policy and confirm that the node carries that policy. It should also recompose both entries and check that the node is reused rather than recreated, and that the key-hash setter does not run again when the hash is unchanged. A final case should place both entries conditionally at the same position and check that swapping them does not corrupt the composition.

@@ -1,7 +1,9 @@
 /*
- * Emits one layout node whose measure policy is SpacerMeasurePolicy.INSTANCE and whose modifier is
- * the caller's, materialized against the composer; no content is emitted inside it. spacer
- * forwards to BoxContainer unchanged.
+ * Emits one childless layout node whose modifier is the caller's, materialized against the
+ * composer. BoxContainer and spacer measure it with SpacerMeasurePolicy.INSTANCE; LeafLayout
+ * measures it with a policy the caller supplies. No content is emitted inside it in either case.
+ * Both public entries share one emission body, so node creation, reuse and the setters stay the
+ * same for every policy. spacer forwards to BoxContainer unchanged.
  */
 package app.ui;
 
@@ -23,7 +25,22 @@
 public abstract class BoxLayoutKt {
     public static final void BoxContainer(o_2 modifier, n_2 composer) {
         composer.startReplaceableGroup(-72882467);
-        SpacerMeasurePolicy materialized2 = SpacerMeasurePolicy.INSTANCE;
+        emitLeafNode(SpacerMeasurePolicy.INSTANCE, modifier, composer);
+    }
+
+    // Emits the same childless layout node as BoxContainer, measured by the caller's policy instead
+    // of SpacerMeasurePolicy.INSTANCE. The policy is stored through SET_MEASURE_POLICY exactly as the
+    // spacer policy is. This entry opens its own replaceable group so that its slots never collide
+    // with BoxContainer's when both are used at the same position.
+    public static final void LeafLayout(Object measurePolicy, o_2 modifier, n_2 composer) {
+        composer.startReplaceableGroup(-1408402115);
+        emitLeafNode(measurePolicy, modifier, composer);
+    }
+
+    // Shared body of BoxContainer and LeafLayout: materializes the modifier, emits or reuses the
+    // node and writes its setters. The caller has already opened its outer replaceable group, and
+    // endNodeGroups at the end finishes the node and its groups as it did inside BoxContainer.
+    private static void emitLeafNode(Object measurePolicy, o_2 modifier, n_2 composer) {
         composer.startReplaceableGroup(544976794);
         int compositeKeyHash = composer.compoundKeyHash;
         o_2 materialized = DrawModifier.materialize(modifier, composer);
@@ -45,7 +62,7 @@
         } else {
             composer.useNode();
         }
-        Composables.setNode(materialized2, ComposeNodes.SET_MEASURE_POLICY, composer);
+        Composables.setNode(measurePolicy, ComposeNodes.SET_MEASURE_POLICY, composer);
         Composables.setNode(compositionContext, ComposeNodes.SET_LOCALS, composer);
         Composables.setNode(materialized, ComposeNodes.SET_MODIFIER, composer);
         NodeSetter setCompositeKeyHash = ComposeNodes.SET_COMPOSITE_KEY_HASH;
